The books screen lists every book of a category in one long table ordered by title. The only way to reach a particular book for UPDATE is to scroll until it turns up. In a category with hundreds of books, finding one by its accession number or its author is slow, and it is easy to pick the wrong row.

The screen should let the clerk type some text and narrow the loaded list to the books whose accession number, title, author or publisher contains it, ignoring case. An empty text should bring the whole list back. UPDATE must still act on the book that is actually selected in the narrowed table. Loading a new category should start from the full list again.

Today LOAD BOOKS clears the table and sets books to null. It checks the category, runs one select_rows query for the library and category held in glbObj, and then adds one table row per entry of books, showing columns 1 to 4: accession no, title, author and publisher. UPDATE takes jTable1.getSelectedRow() and reads books.get(row) directly. Its comment relies on the selected view row being the same index in books, because the table has no row sorter. Nothing on the screen narrows the list, so the clerk's only tool for finding a book is the scroll bar.

The need comes straight from that layout. The table already shows exactly the four fields a clerk would search by, and those fields already sit in every row of books. No new query is needed. Filtering the loaded rows in memory is enough, and it keeps the database calls exactly as they are. The LOAD query, its date formatting and its "Something went wrong with db" message stay unchanged.

One approach the code almost invites is a TableRowSorter with a regex RowFilter on jTable1. I do not want that. It would make the view index differ from the model index, and UPDATE would then need convertRowIndexToModel. It would also bring column sorting, which is a second behaviour nobody asked for. A regex filter would misread a clerk typing something like "C++" or "(2nd)". A plain case-insensitive contains check on the four shown fields is predictable and needs no escaping.

So I keep books as the full result of the last load and add a second list, shown. It holds the rows of books that are currently in the table, in table order, so table row x is entry x of shown. That preserves the invariant UPDATE depends on, only moved to a different list. UPDATE then checks shown instead of books for null and reads shown.get(row). The comment above it has to say shown, not books. The field comment on books also changes, because "in table order" stops being true once a filter is active. It becomes the order the query returned.

The table filling moves out of jButton1ActionPerformed into a small method, show_books. It clears the model, builds a fresh shown, and walks books. It adds a row whenever the trimmed, lower-cased search text is empty or matches. The match helper looks at indexes 1 to 4 of a row and returns true if any of them, lower-cased, contains the text. It skips a null cell rather than failing, since a query result could hold nulls in columns such as publisher. LOAD calls show_books once the query succeeds, so the unfiltered fill and the filtered fill share one code path.

For the input I add a JTextField and a SEARCH button in the free space to the right of the two existing buttons. The panel constraints place them at y 580 with height 40, in line with ADD NEW BOOK and UPDATE BOOK. The field runs from x 460 and the button ends at x 1020, which matches the right edge of the table's scroll pane (20 plus 1000). The text field gets the same action listener as the button, so pressing Enter in it searches as well. Both are created alongside the other components in initComponents, use the Lato fonts the screen already uses, and are declared with the other component fields. I need java.util.ArrayList for shown, so that import joins the existing List import.

The SEARCH handler refuses when books is null with "Please Load the Books first". Filtering nothing would leave the clerk looking at an empty table with no hint why. Otherwise it calls show_books, and if shown comes back empty it says "No Books Found". A successful load that returns an empty list still shows an empty table with no message, as today. Only an explicit search with zero hits speaks up.

LOAD also clears the search text along with the table, books and shown. The task wants a new category to start from the full list. Clearing it before the category check also means a refused load leaves no stale text sitting over an empty table. Setting shown to null at the same point as books keeps the rule "shown is null whenever books is null". UPDATE therefore still refuses after a refused or failed load with the same "Please Select the Book from the table" message.

One edge case is selection. show_books calls setRowCount(0) before refilling, which clears the table's selection. After any search the clerk must pick a row again, and a row index can never point into an older, longer list. Another is whitespace: the text is trimmed, so a search of only spaces counts as empty and shows everything. A third is that matching covers only the four visible columns. A clerk cannot hit a book through a hidden field like class no and then wonder why that row matched.

A worked example helps. Say LOAD returns three rows with accession numbers 101, 102 and 103. Their titles are "Algebra", "Botany Basics" and "Linear Algebra". Under the present lines the table shows all three, and selecting table row 1 makes UPDATE send book 102. Under the new lines, typing "ALGEBRA" and pressing SEARCH leaves shown holding the rows for 101 and 103, in that order. The table shows those two. Selecting table row 1 makes UPDATE read shown.get(1), which is book 103. Reading books.get(1), as today, would have sent the wrong book, 102. Typing "zzz" empties the table and shows "No Books Found". Clearing the field and searching again brings back all three rows.

A second example concerns a fresh load. With the filter "alg" active, the clerk picks another category and presses LOAD BOOKS. The search field is emptied, books and shown are rebuilt from the new query, and the whole new category is listed rather than a silently filtered subset.

Nothing outside this screen changes. The constructor, the combos, category(), ADD and open_form are untouched, and so is every glbObj member UPDATE writes. The book form still receives the same fields for the chosen book. The screen is still built through its no-argument constructor, which the feature screen uses as Library_Books::new and the test opens as Library_Books.class, so both keep working.

A test should pin down a few things. A load followed by a search keeps only rows whose accession no, title, author or publisher contains the text, in any letter case. An empty or blank search restores all loaded rows. UPDATE after a search hands the form the selected filtered row's id, not the id at the same index in the full list. LOAD BOOKS clears the search text. SEARCH before any load shows the load prompt instead of touching the table.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,12 +39,17 @@
      */
     private List cat_id_lst = null;
     /**
-     * Full rows of the last LOAD BOOKS, in table order: 0 book id, 1 accession no, 2 title, 3
+     * Full rows of the last LOAD BOOKS, in query order: 0 book id, 1 accession no, 2 title, 3
      * author, 4 publisher, 5 price, 6 edition, 7 pages, 8 source, 9 bill no, 10 class no, 11 book
      * no, 12 subject remark, 13 accession date, 14 bill date. Null before a load and after a
      * failed one.
      */
     private List<String[]> books = null;
+    /**
+     * The rows of books that match the current search text, in table order, so table row x is
+     * entry x here. Null whenever books is null.
+     */
+    private List<String[]> shown = null;
     /**
      * Set once the book form has been opened from this frame. Nothing here sets it back, so later
      * ADD or UPDATE clicks on this instance open no further form.
@@ -97,6 +103,8 @@
         jTable1 = new javax.swing.JTable();
         jButton2 = new javax.swing.JButton();
         jButton3 = new javax.swing.JButton();
+        jTextField1 = new javax.swing.JTextField();
+        jButton4 = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -182,6 +190,23 @@
         });
         jPanel1.add(jButton3, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 580, 200, 40));
 
+        jTextField1.setFont(new java.awt.Font("Lato", 0, 14)); // NOI18N
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jTextField1, new org.netbeans.lib.awtextra.AbsoluteConstraints(460, 580, 380, 40));
+
+        jButton4.setFont(new java.awt.Font("Lato", 1, 14)); // NOI18N
+        jButton4.setText("SEARCH");
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jPanel1.add(jButton4, new org.netbeans.lib.awtextra.AbsoluteConstraints(860, 580, 160, 40));
+
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 1050, 650));
 
         pack();
@@ -244,6 +269,9 @@
         // is empty, and UPDATE refuses because books is null.
         model.setRowCount(0);
         books = null;
+        shown = null;
+        // A new load always starts from the full list of the category.
+        jTextField1.setText("");
         if (!category()) {
             return;
         }
@@ -256,10 +284,55 @@
             JOptionPane.showMessageDialog(null, "Something went wrong with db");
             return;
         }
+        show_books();
+    }
+
+    /**
+     * Refills the table with the loaded books whose accession no, title, author or publisher
+     * contains the search text, ignoring case, and keeps those rows in shown. An empty or blank
+     * search text shows every loaded book. Refilling also clears the table's selection.
+     */
+    private void show_books() {
+        DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+        model.setRowCount(0);
+        shown = new ArrayList<String[]>();
+        String text = jTextField1.getText().trim().toLowerCase();
         for (String[] b : books) {
-            // Only columns 1 to 4 are shown; the book id and the other fields stay in books for
+            if (!text.isEmpty() && !matches(b, text)) {
+                continue;
+            }
+            shown.add(b);
+            // Only columns 1 to 4 are shown; the book id and the other fields stay in the row for
             // UPDATE.
             model.addRow(new Object[]{b[1], b[2], b[3], b[4]});
+        }
+    }
+
+    /**
+     * True when one of the shown columns 1 to 4 of the row contains text, which is already lower
+     * case. Null cells never match.
+     */
+    private boolean matches(String[] b, String text) {
+        for (int i = 1; i <= 4; i++) {
+            if (b[i] != null && b[i].toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * SEARCH button and Enter in the search field: narrows the table to the matching books of
+     * the last load.
+     */
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        if (books == null) {
+            JOptionPane.showMessageDialog(null, "Please Load the Books first");
+            return;
+        }
+        show_books();
+        if (shown.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No Books Found");
         }
     }
 
@@ -287,16 +360,17 @@
     }
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
-        // The table has no row sorter, so the selected view row is the same index in books.
+        // The table has no row sorter, so the selected view row is the same index in shown, even
+        // while a search narrows the table.
         int row = jTable1.getSelectedRow();
-        if (row < 0 || books == null) {
+        if (row < 0 || shown == null) {
             JOptionPane.showMessageDialog(null, "Please Select the Book from the table");
             return;
         }
         // Each field of the row goes to its glbObj member, with dates as yyyy-MM-dd or "NA". No
         // category check runs here, so the form gets the libid and bookcat_id_cur that glbObj
         // holds at the time of the click.
-        String[] b = books.get(row);
+        String[] b = shown.get(row);
         admin.glbObj.add_new_book = false;
         admin.glbObj.ubookid_cur = b[0];
         admin.glbObj.book_acc_no_cur = b[1];
@@ -320,6 +394,7 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
+    private javax.swing.JButton jButton4;
     private javax.swing.JComboBox jComboBox1;
     private javax.swing.JComboBox jComboBox2;
     private javax.swing.JLabel jLabel1;
@@ -327,5 +402,6 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JTextField jTextField1;
     // End of variables declaration
 }
